Combo options written in two common ways are lost or misread. A string such as "A：Red", typed with the full-width colon of Chinese text, becomes one option whose value is the whole text and which has no label. An object such as {"A": "Red"}, with the value as its key, disappears without a trace. Requirement JSON should be able to use both forms and get value "A" with label "Red", so that combo fields are not built with wrong or missing choices. Forms that already resolve properly must keep their result.

The resolver turns each item of comboValues into a ComboOption along one of two paths. A map is asked for its "value" and "label" entries, and anything else non-null goes through toString and is searched for a colon. Both paths end at the same check, which adds the option only when its value is neither null nor empty. The two gaps sit at the start of each path, where the value and the label are picked out.

On the string path the search is s.indexOf(':'), which knows only the half-width colon. For "A：Red" it returns -1, so the whole text becomes the value and the label stays null. Nothing fails, which makes this worse than a dropped option: the combo gets a choice whose stored value is a mixture of code and caption. The documentation of this method is in Chinese, so a full-width colon in the requirement text is probably an everyday occurrence.

On the map path, {"A": "Red"} has no "value" key, so the lookup gives null and the final check discards the option. The information is all there, only arranged as a key and its caption. That is a natural way to write a choice in JSON, and whoever produces the requirement gets no hint that the choice was ignored.

For strings I look for both colons and take whichever comes first. That keeps the existing rule, split at the first colon, and only widens what counts as one. "A：Red" then gives value "A" and label "Red", while "a:b:c" still gives "a" and "b:c". Replacing every full-width colon with a half-width one before the search would be shorter, but it would also rewrite colons inside the caption: "A:Note：urgent" has to keep its label exactly as "Note：urgent", and with a position search it does.

Some strings that contain a full-width colon do change, and that is the point of the work. "A：x:y" gives value "A：x" and label "y" today, and will give "A" and "x:y". A plain value that really contains a full-width colon after its first character will now be split, exactly as one with a half-width colon already is. The test that the position be greater than zero stays, so "：Red" remains one value with no label, matching how ":Red" is treated. I leave surrounding blanks alone, because trimming would alter results for strings that split properly now.

For maps I accept the key-as-value form only when the map holds exactly one entry and that entry is neither "value" nor "label". Taking every entry of a larger map as an option is tempting, but {"number": "A", "name": "Red"} would then yield two nonsense choices, "number" and "name". With one entry there is far less to misread. {"label": "Red"} must not turn into an option with the value "label", so it is still dropped, and {"value": "A"} is still an option without a caption.

There is a remaining ambiguity that I accept. A lone {"name": "Red"} is dropped today and will become value "name" with label "Red", because nothing in the data says whether "name" is a code or an attribute. I could keep a list of words that look like attributes, but any such list is a guess and would reject legitimate codes. The documented object form uses "value" and "label", so excluding just those two is the rule I can defend.

The entry's content matters as well. If it is a nested object or an array, as in {"A": {"text": "Red"}}, its toString would make an ugly caption, so I do not treat it as a pair and the item stays dropped. A number or a boolean goes through toString just as labels already do. A null, as in {"A": null}, gives value "A" with no label, which is what the plain string "A" gives. An empty key is still refused by the check at the end.

The two decisions go into small private static helpers, one for finding the colon and one for recognizing the pair, so the loop still reads as two paths. The signature of resolveComboOptions and the type of comboValues stay as they are, and the callers I know of, which create a field and set its base data number or read it from JSON, need no change. The comments describing the accepted forms have to follow, including the one saying that a map without "value" is always dropped.

A test should pin down both new forms together with their neighbours: "A：Red" and {"A": "Red"} each giving "A" and "Red", "A:Note：urgent" keeping its label whole, and "：Red" staying one value. It should also check that {"label": "Red"}, a two-entry map without "value" and a nested content yield no option. One list mixing old and new forms would show that the order of the options follows the order of the items.

@@ -1,9 +1,10 @@
 /*
  * One field of a requirement entity: key, label, data type, required flag and the extra values
  * some types need (combo options, the number of the referenced base data or bill). Bound by
- * Jackson; unknown properties are ignored. comboValues takes either option objects
- * ({value, label}) or plain strings ("value" or "value:label"); resolveComboOptions turns both
- * into ComboOption beans.
+ * Jackson; unknown properties are ignored. comboValues takes option objects ({value, label}),
+ * single-pair objects ({"A": "Red"}, the key being the value) or plain strings ("value" or
+ * "value:label", with a half-width or full-width colon); resolveComboOptions turns them all into
+ * ComboOption beans.
  */
 package kd.bos.designer.ai.model.dto;
 
@@ -49,7 +50,8 @@
     private boolean enableNull;
     /**
      * Items may be maps, strings or other JSON values, so read them through resolveComboOptions
-     * rather than directly.
+     * rather than directly. {"value": "A", "label": "Red"}, {"A": "Red"}, "A:Red" and "A：Red"
+     * all mean the same option.
      */
     private List<Object> comboValues;
     private String basedataNumber;
@@ -91,8 +93,9 @@
     public void setStatus(ItemStatus status) { this.status = status; }
 
     /**
-     * 将 comboValues 解析为选项列表：对象取 value/label，字符串按第一个冒号拆为 value 与 label，
-     * 无冒号时 label 为空。空值项跳过。
+     * 将 comboValues 解析为选项列表：对象取 value/label，只含一个其他键值对的对象以键为 value、
+     * 值为 label；字符串按第一个冒号（半角或全角）拆为 value 与 label，无冒号时 label 为空。
+     * 空值项跳过。
      */
     public List<ComboOption> resolveComboOptions() {
         List<ComboOption> options = new ArrayList<>();
@@ -100,18 +103,25 @@
         if (comboValues == null) return options;
         for (Object v : comboValues) {
             ComboOption opt = new ComboOption();
-            // A map without a "value" key leaves the value null, and the option is then dropped
-            // below even if it has a label.
+            // A map such as {"A": "Red"} is read as value "A" and label "Red". Any other map
+            // without a "value" key leaves the value null, and the option is then dropped below
+            // even if it has a label.
             if (v instanceof Map) {
-                Object value = ((Map<?, ?>) v).get("value");
-                Object label = ((Map<?, ?>) v).get("label");
+                Map<?, ?> map = (Map<?, ?>) v;
+                Object value = map.get("value");
+                Object label = map.get("label");
+                Map.Entry<?, ?> pair = singlePair(map);
+                if (pair != null) {
+                    value = pair.getKey();
+                    label = pair.getValue();
+                }
                 opt.setValue(value != null ? value.toString() : null);
                 opt.setLabel(label != null ? label.toString() : null);
             } else if (v != null) {
                 // Non-string items go through toString, so the number 3 becomes the value "3" with
                 // no label.
                 String s = v.toString();
-                int colon = s.indexOf(':');
+                int colon = indexOfColon(s);
                 // The test is colon > 0, not >= 0. So ":Red" keeps the whole text as its value
                 // with a null label, "a:b:c" gives value "a" and label "b:c", and "red:" gives
                 // value "red" and an empty label.
@@ -124,4 +134,27 @@
         }
         return options;
     }
+
+    /**
+     * 对象只含一个键值对且键不是 value/label 时返回该键值对；其他对象，以及值为嵌套对象或
+     * 数组的，返回 null。
+     */
+    private static Map.Entry<?, ?> singlePair(Map<?, ?> map) {
+        if (map.size() != 1 || map.containsKey("value") || map.containsKey("label")) return null;
+        Map.Entry<?, ?> pair = map.entrySet().iterator().next();
+        // The toString of a nested object or array would make no usable label.
+        boolean nested = pair.getValue() instanceof Map || pair.getValue() instanceof List;
+        return nested ? null : pair;
+    }
+
+    /**
+     * 返回第一个冒号（半角或全角，取先出现者）的位置，没有则返回 -1。
+     */
+    private static int indexOfColon(String s) {
+        int half = s.indexOf(':');
+        int full = s.indexOf('\uFF1A');
+        if (half < 0) return full;
+        if (full < 0) return half;
+        return Math.min(half, full);
+    }
 }
